The fans/following list can show results that belong to a request that should no longer count. When a new page load starts while an earlier one is still running, the earlier request is not cancelled: its result still reaches the pager and can be merged into the new list. The same happens when the list type, the user id or the pager changes while a load is running.

Only the most recent load should ever deliver results. A load that is overtaken by a change of list, user or pager should be dropped, and its pager should be told it failed.

Today `loadData(page, pageSize)` builds the request, subscribes, and stores the new disposable in the `loadData` field, overwriting whatever was there. Nothing disposes the previous subscription. The only place that cancels an in-flight load is the no-argument `loadData()`, and only just before it calls `pager.refresh()`. The pager probably also reaches `loadData(1, size)` on its own, for example from a pull-to-refresh it drives itself. In that case the old request keeps running, and its success consumer calls `pager.onLoadDataSuccess` whenever it lands.

Here is a concrete case. Page 2 of a fans list is in flight with the score taken from `view.getLastScore()`, say 1234, and then `loadData(1, 20)` is called, which sends score 0. Under the present lines both subscriptions stay live. If the page-2 response arrives after page 1, its users are handed to the pager as if they followed the fresh first page, so stale entries get appended. The reference to the page-2 disposable is also lost from the field, so a later `loadData()` cannot cancel it. Under the new lines, the page-2 subscription is disposed before the page-1 request subscribes, and only page 1 reaches the pager.

The setters have the same weakness. `setType`, `setUserId` and `setListPager` simply assign. If the caller switches from the attention list (type 0) to the fans list, or to another user, while a request is running, the old list arrives after the switch and is shown under the new heading. The callbacks read the `pager` field when they run, not when they were created. So after `setListPager` swaps pagers, a result requested for the old pager is delivered into the new one, and the old pager is left waiting forever.

I want one private helper that disposes the in-flight list load if there is one. Optionally it tells the pager that the load failed, and then it clears the field. `loadData()` already does this inline with notification, so it becomes a call to the helper. That keeps the existing comment true and the behaviour identical: dispose, `onLoadDataFail`, then `refresh`. Checking `isDisposed()` is enough to tell "in flight" from "finished", because the lambda observer behind `subscribe(consumer, consumer)` marks itself disposed once it has delivered its terminal event. A completed load is therefore never reported as failed.

Whether to notify differs by caller. Inside `loadData(page, pageSize)` the pager itself asked for the new page. If I called `onLoadDataFail` there, the pager would probably treat the load it just started as failed, so this cancellation must be silent. In the setters the pager is not starting anything. A load it is waiting on simply disappears, so it has to hear about it the way `loadData()` already reports a cancelled load. In `setListPager` the notification must go out before the field is replaced, so that the old pager, the one that was waiting, receives the failure. The helper also guards against a null pager, because the setters may run before any pager has been set.

The setters cancel only when the value actually changes. Calling `setType(0)` twice, or setting the same pager again, must not kill a load that is still valid. For the user id I compare with a null-safe check written out by hand. `java.util.Objects` would be tidier, but the file uses nothing like it and older Android levels lack it. The `userId` field starts as null, so the first `setUserId` call counts as a change. At that point no load can be in flight, so nothing happens.

I also considered capturing `type`, `userId` and `pager` in locals when the request starts and dropping mismatching results in the consumers. That would still leave the old network call running and its pager waiting. Disposing is simpler, stops the work, and fits how `loadData()` already behaves. The follow and unfollow requests are left alone. They are independent per-user actions and have nothing to do with which list is live.

The header comment gets a sentence saying that only one list load is live at a time and that changing the type, user id or pager cancels a running load and reports it as failed. The `loadData` field gets a short note saying it holds the live list load. No public signatures change, and callers that set everything once and then load see exactly the same sequence of pager calls as before.

A test should pin down four things. A second `loadData(2, n)` while the first is pending disposes the first and never calls `onLoadDataFail`. `setType` with a new value during a pending load disposes it and calls `onLoadDataFail` once. `setType` with the same value leaves the load alone. `setListPager` with a different pager reports the failure to the previous pager, not to the new one.

@@ -3,7 +3,9 @@
  * follow and unfollow requests for single users. setType, setUserId and setListPager must be
  * called before loading, because loadData reads all three. The pager receives each page or a
  * failure. Paging uses a score cursor: 0 for page 1 and the view's last score after that. Every
- * request's disposable is added to the view's RxManager.
+ * request's disposable is added to the view's RxManager. Only one list load is live at a time:
+ * starting a load drops the previous one, and changing the type, user id or pager cancels a load
+ * still in flight and reports it to the pager as failed.
  */
 package com.jalvator.community.presenter.user;
 
@@ -33,6 +35,9 @@
     private String userId;
     private FansContract.View view;
     private RxManager rxManager;
+    /**
+     * The list load that may still be in flight; only its results are allowed to reach the pager.
+     */
     private Disposable loadData;
 
     private UnLimitListPager<User> pager;
@@ -47,16 +52,16 @@
     public void loadData() {
         // A load that is still in flight is disposed and reported to the pager as failed first, so
         // the pager does not stay in a loading state for a result that can no longer arrive.
-        if (loadData != null && !loadData.isDisposed()) {
-            loadData.dispose();
-            pager.onLoadDataFail();
-        }
+        cancelLoad(true);
         pager.refresh();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void loadData(final int page, int pageSize) {
+        // The pager asked for this page itself, so an older load that is still running is dropped
+        // without reporting a failure; otherwise its stale result could land after this one.
+        cancelLoad(false);
         // For example, page 1 sends 0, while page 3 sends whatever getLastScore returns for the
         // last item shown.
         long score = page == 1 ? 0 : view.getLastScore();
@@ -88,17 +93,42 @@
 
     @Override
     public void setListPager(UnLimitListPager<User> pager) {
+        if (this.pager != pager) {
+            // Reported to the old pager, which is the one waiting for the cancelled load.
+            cancelLoad(true);
+        }
         this.pager = pager;
     }
 
     @Override
     public void setType(int type) {
+        if (this.type != type) {
+            cancelLoad(true);
+        }
         this.type = type;
     }
 
     @Override
     public void setUserId(String userId) {
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
+        if (changed) {
+            cancelLoad(true);
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Disposes the list load that is still in flight, if any. When notifyPager is true the pager
+     * is told the load failed, so it does not wait for a result that can no longer arrive.
+     */
+    private void cancelLoad(boolean notifyPager) {
+        if (loadData != null && !loadData.isDisposed()) {
+            loadData.dispose();
+            if (notifyPager && pager != null) {
+                pager.onLoadDataFail();
+            }
+        }
+        loadData = null;
     }
 
     @Override
